Annotated dispatch methods should follow the rule the scanner claims: a subclass beats its superclass, and a superclass beats its interfaces. Today an interface that a subclass lists again, after a superclass already implements it, is scanned a second time. Its annotated method then replaces the superclass's method under the same invoke name. Each type in the hierarchy should be scanned once, so the result depends only on the hierarchy.

The private `initializeAnnotatedMethods` recurses in a fixed order. It scans the superclass first, then every interface in `getInterfaces()`, and finally the class's own `getDeclaredMethods()`. Each annotated method is `put` under its `invokeName`, so the last put wins. The comment above it says an interface reached along several paths "only repeats puts under the same keys", as if the repeat were harmless. It is not. The repeat happens after the superclass has been fully processed, so it writes the interface's action over whatever the superclass stored in between.

Take a superclass S that implements interface I, and a class C that extends S and lists I again. S declares an annotated `foo` with invokeName "x", and I declares an annotated `bar` with invokeName "x". Scanning C visits S, which visits Object and then I, so "x" becomes `bar`, and then S's own methods set "x" to `foo`. Back in C, the interface loop visits I again and sets "x" back to `bar`. C declares nothing, so the final map sends "x" to the interface method. If C does not repeat `implements I`, "x" maps to `foo`. A redundant `implements` clause should not change which method the dispatcher calls.

The fix is to remember which types have been scanned and skip a type when it comes up again. I keep the existing two-argument method as the entry point. It creates a fresh `HashSet<Class<?>>` and passes it to a three-argument overload that does the recursion. That way `initializeActions` and its single call stay untouched. The new method marks a type with `visited.add(cls)` on entry and returns at once if the type was already there. Because the mark happens before the recursion, the first visit of an interface is always the one made under the superclass branch, which runs first. That is exactly the place the precedence rule wants it. I considered dropping the interface loop for classes whose superclass already implements the interface. That needs `isAssignableFrom` checks and still does not handle diamonds between interfaces. A visited set covers every case with one check.

A type's own methods are still put after those of its supertypes, so a subclass still wins over its superclass and interfaces. The fixed actions are still put before any scan, so an invokeName equal to a fixed key still replaces it. Interfaces reached through two sub-interfaces are now scanned once. That changes nothing when they are the only source of a name, and it saves a little reflection work. The Javadoc has to stop saying that repeated scans are harmless and should state that each type is scanned once. The set is local to each call, so the class still keeps no state between calls. The two new imports come from `java.util`, which the file already uses.

A test should build the S, I, C hierarchy above and check that the action stored under "x" wraps S's `foo`. It should also cover an interface reachable through two sub-interfaces, and check that a subclass method still overrides a superclass method with the same invokeName.

@@ -39,7 +39,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -109,21 +111,31 @@
    * Recursion visits superclasses first, then interfaces, and only then the class's own declared
    * methods. Later puts overwrite earlier ones, so a method in a subclass wins over one with the
    * same invokeName in a superclass or interface. getSuperclass returns null for Object and for
-   * interfaces, which ends the recursion. An interface reached along several paths is scanned
-   * again, which only repeats puts under the same keys.
+   * interfaces, which ends the recursion. Each type is scanned only the first time it is reached,
+   * so an interface listed again by a subclass cannot put its actions back over those of a
+   * superclass that implements it.
    */
   private static
       void
       initializeAnnotatedMethods(Map<String, IAction> actions, Class<?> cls) {
+    initializeAnnotatedMethods(actions, cls, new HashSet<Class<?>>());
+  }
+
+  private static void initializeAnnotatedMethods(Map<String, IAction> actions, Class<?> cls,
+      Set<Class<?>> visited) {
+    //Skip a type already reached along another path
+    if (!visited.add(cls)) {
+      return;
+    }
     //First recursively search the superclasses
     Class<?> superClass = cls.getSuperclass();
     if (superClass != null) {
-      initializeAnnotatedMethods(actions, superClass);
+      initializeAnnotatedMethods(actions, superClass, visited);
     }
     //Then search the interfaces
     Class<?>[] interfaces = cls.getInterfaces();
     for (Class<?> itfc : interfaces) {
-      initializeAnnotatedMethods(actions, itfc);
+      initializeAnnotatedMethods(actions, itfc, visited);
     }
 
     //And then this class
